Tapping 去支付 on the order form jumps straight into the payment screen. The user never sees what they are about to pay: the service, the minutes and the total price times minutes. The total is computed silently and only handed to the payment screen. Also, if a listener's service arrives with an empty, non-numeric or negative price, tapping pay crashes the screen or prices the order below zero. Before the checkout opens, the user should see an order summary they can confirm or cancel. A bad price should give a toast instead.

Today onSubmit settles the paused-text-order case, the availability check and the selection check, then passes the chosen service object to toPay. It then starts PaywayActivity at once with needmoney, danjia, time and the rest. The only feedback the user ever gets on this form is the option label, which is the name, two spaces, the price and the unit. The total that the app is about to charge appears nowhere on this screen.

That is the gap I want to close. The minutes field is preset to 30 and easy to mistype, because it is a bare number field. A user who types 300 instead of 30 learns the consequence only on the payment screen, if at all. The order screen should tell them plainly: this service, this many minutes, this unit price, this total. Then it should go on only after they confirm.

There is a second weakness in the same spot. The comment in toPay admits that new BigDecimal throws NumberFormatException for an empty or non-numeric price. Nothing catches it, so a service whose price field is missing or malformed crashes the activity on the pay button. A negative price would be accepted and multiplied. Pricing the order for the summary needs the price as a number anyway, so parsing it safely is part of the same job and not a separate fix.

I split toPay into three steps. toPay keeps the validation and the pricing, and shows the summary. confirm builds and shows the dialog. startPay holds the intent construction exactly as it is now: "3" mapped to TYPE_VIDEO, needmoney as money.floatValue(), danjia as the raw price string, time as the raw minutes, name and textFrom, targetUid, storeId, and place_order forwarded only when non-empty. Because that block moves unchanged, PaywayActivity receives the same extras for the same inputs, and nothing a server or the payment screen relies on shifts.

For the dialog I use the platform android.app.AlertDialog with a plain message rather than a custom layout. FormActivity's views are all this form has, and I do not want to invent a summary area inside it or rely on a selection-changed hook I cannot be sure it offers. A live total next to the options would need exactly such a hook, because the price changes when the option changes, not only when the minutes change. A modal summary at the moment of paying needs nothing beyond what onSubmit already does. It is also the moment the user actually commits.

The message has four parts. First comes 服务： with the service name. Next, only when minutes is non-empty, comes 时长： with the parsed minute count and 分钟. Then comes 单价： with the raw price and unit, exactly as the option label shows them. Last comes 合计： with the total. minutes stays empty only for a text service, so TextUtils.isEmpty on it decides the duration line without testing the type a second time. I show NumberUtils.toInt(minutes, 0) rather than the raw text, so an input of "030" reads as 30 minutes. The positive button 去支付 calls startPay, and 取消 just closes the dialog and leaves the form as it was.

The total is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(), so 45 shows as 45.00 and never in exponent form. This rounding is for display only. needmoney is still money.floatValue() on the unrounded product, as today. For a price with more than two decimals, the summary can differ from the float by less than half a cent. A price of "0.3333" for 30 minutes gives 9.9990, shown as 10.00, while needmoney stays about 9.999. I accept that rather than change what the payment screen receives.

Parsing goes through a small static parsePrice. It returns null for an empty string, for anything new BigDecimal rejects, and for a value whose signum is below zero. Zero is allowed, since a free service is not obviously wrong. I deliberately do not trim the string: danjia is forwarded raw, and trimming only for the calculation would let the two disagree. When parsePrice returns null, toPay shows 服务价格有误，请稍后再试 and returns before anything else happens, so the minutes are not even checked. I considered dropping such services in showServices so they are never offered. Hiding a listener's service without a word seemed worse than telling the user at the point of paying, and it would change what the options list shows.

The dialog brings two lifecycle concerns. A fast double tap on the pay button would otherwise stack two summaries. A summary still on screen when the activity is destroyed would leak its window. I keep the dialog in a confirmDialog field. toPay returns at once while that dialog is showing, and onDestroy dismisses it and clears the field before detaching the presenter. confirm also returns if isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window.

Two examples show the change. Take a call service with price "1.5", unit "/min", serviceType "1" and the preset 30 minutes. Today toPay computes 1.5 × 30 = 45.0 and opens PaywayActivity immediately with needmoney 45.0, danjia "1.5" and time "30". With the new lines the user first sees 服务：Call, 时长：30 分钟, 单价：1.5/min and 合计：45.00. After tapping 去支付, the same intent with the same extras is started. Take instead a service with price "". Today new BigDecimal("") throws and the activity dies. Now the toast appears and the form stays open.

Some things stay as they are. The CONTINUE branch in onSubmit still finishes with continuePausedOrder and never reaches the summary, so a paused text order still resumes in one tap. The can_place_order and no-selection toasts still come first, because they sit in onSubmit before toPay is called. The minutes check still uses NumberUtils.toInt(minutes, 0) <= 0 with the 请填写时长 toast, and it runs before the dialog, so a blank field never produces a summary. onActivityResult still closes the form only on RESULT_OK for REQUEST_PAY.

Comments need mending too. The header comment and the class Javadoc describe toPay as going straight to the checkout, and they now need to mention the confirmation. The toPay comment about NumberFormatException would become false and now describes the toast. The remark that BigDecimal stays exact until floatValue at the end now points to startPay, where floatValue is taken. The three new imports are android.app.AlertDialog, android.content.DialogInterface and java.math.RoundingMode.

A test should pin down several things. Submitting a call service with a valid price and minutes shows a summary and does not start PaywayActivity. Confirming it starts PaywayActivity with extras identical to today's for the same service. Cancelling starts nothing and keeps the form. A text service's summary has no 时长 line, and its time extra is still empty. Empty, non-numeric and negative prices each produce the price toast and no dialog. A second tap while the summary is open does not open another. The 合计 line for price "1.5" and 30 minutes reads 45.00.

@@ -3,12 +3,14 @@
  * fills in the header, a minutes field preset to 30 and the pay button. setUpData then asks
  * PlaceOrderPresenter for the listener's services, and showServices adds one option for each.
  * onSubmit branches on the chosen option: the CONTINUE marker returns at once; otherwise the
- * listener's availability and a selection are checked before toPay prices the service and opens
- * PaywayActivity. A RESULT_OK from PaywayActivity is passed back to this screen's caller in
- * onActivityResult.
+ * listener's availability and a selection are checked before toPay prices the service and shows
+ * an order summary, and only a confirmed summary opens PaywayActivity in startPay. A RESULT_OK
+ * from PaywayActivity is passed back to this screen's caller in onActivityResult.
  */
 package com.app.pinealgland.ui.songYu.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -29,13 +31,15 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 /**
  * Placing an order with the chat's listener (user JSON, store_id, can_place_order, textOrderPaused, place_order):
- * the listener's services and prices, the minutes of a call or video, then the checkout; a paused text order can
- * be continued instead (RESULT_OK with continuePausedOrder). A paid checkout closes it with RESULT_OK.
+ * the listener's services and prices, the minutes of a call or video, a summary of the order to confirm, then the
+ * checkout; a paused text order can be continued instead (RESULT_OK with continuePausedOrder). A paid checkout
+ * closes it with RESULT_OK.
  */
 public class PlaceOrderActivity extends FormActivity implements BaseView {
     /**
@@ -54,6 +58,11 @@
      * setUpView must have run before either of them.
      */
     private ChatUserEntity user;
+    /**
+     * The order summary shown by toPay before the checkout. Kept so a second tap on the pay button
+     * does not stack another summary, and so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog confirmDialog;
 
     public PlaceOrderActivity() {
         super(R.string.title_place_order);
@@ -69,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still on screen would leak this window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         // Detaching before the rest of teardown lets the presenter's attached check drop late
         // replies.
         presenter.detachView();
@@ -125,13 +137,22 @@
         }
     }
 
-    /** The checkout of the service: a text service at its price, a call or video at its price a minute. */
+    /**
+     * Prices the service, a text service at its price and a call or video at its price a minute,
+     * and asks the user to confirm the summary before the checkout.
+     */
     private void toPay(JSONObject service) {
-        // Uses BigDecimal so price times minutes stays exact until floatValue at the end: price
-        // "1.5" for 30 minutes gives 45.0. new BigDecimal throws NumberFormatException for an
-        // empty or non-numeric price.
-        String type = service.optString("serviceType"), price = service.optString("price"), minutes = "";
-        BigDecimal money = new BigDecimal(price);
+        // While a summary is open, another tap on the pay button does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Uses BigDecimal so price times minutes stays exact until floatValue in startPay: price
+        // "1.5" for 30 minutes gives 45.0. An empty, non-numeric or negative price stops here with
+        // a toast instead of failing in new BigDecimal.
+        String type = service.optString("serviceType"), minutes = "";
+        BigDecimal money = parsePrice(service.optString("price"));
+        if (money == null) {
+            ToastUtils.show("服务价格有误，请稍后再试");
+            return;
+        }
         // A text service is charged its price once and sends an empty time. Every other type needs
         // a positive whole number of minutes; toInt has 0 as its fallback, so blank or non-numeric
         // input stops here with a toast.
@@ -143,6 +164,38 @@
             }
             money = money.multiply(new BigDecimal(minutes));
         }
+        confirm(service, minutes, money);
+    }
+
+    /**
+     * Shows the service, the minutes of a call or video, the unit price and the total. Only the
+     * positive button goes on to startPay; cancelling leaves the form as it was.
+     */
+    private void confirm(final JSONObject service, final String minutes, final BigDecimal money) {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder("服务：").append(service.optString("name"));
+        // minutes is empty only for a text service, which is charged once.
+        if (!TextUtils.isEmpty(minutes)) {
+            message.append("\n时长：").append(NumberUtils.toInt(minutes, 0)).append(" 分钟");
+        }
+        message.append("\n单价：").append(service.optString("price")).append(service.optString("unit"))
+                .append("\n合计：").append(formatMoney(money));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(service, minutes, money);
+                    }
+                })
+                .show();
+    }
+
+    /** The checkout of the confirmed order in PaywayActivity. */
+    private void startPay(JSONObject service, String minutes, BigDecimal money) {
+        String type = service.optString("serviceType"), price = service.optString("price");
         // Service type "3" is sent as TYPE_VIDEO and any other type as it stands. danjia carries
         // the unit price and needmoney the total.
         Intent intent = new Intent(this, PaywayActivity.class)
@@ -157,6 +210,22 @@
         startActivityForResult(intent, REQUEST_PAY);
     }
 
+    /** The price as a BigDecimal, or null when it is empty, not a number or below zero. */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The total as the summary shows it, with two decimals: 45 becomes "45.00". */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
